The photo step of the end-of-treatment test is slower than it needs to be. It gives one required slot its picture, waits until that upload is finished, and only then turns to the next, so the time of all eight uploads adds up on every run. The step should take roughly as long as its slowest upload. Every required slot must still be proven to hold an uploaded image before the photos are saved, a stalled upload must still fail the test, and the check should also hold for all slots together at the moment of saving.

The slow part of this test is the loop over `Treatment.REQUIRED`. For each of the eight slot ids it looks up the fragment, passes the picture to `takeSuccess`, and then sits in `O3.waitUntil` until `getImageUrl` returns something non-empty. The wait is inside the loop, so the second upload cannot start until the first has ended. Nothing in these lines makes one slot depend on another: they all receive the same path, and each wait asks only its own fragment.

The cure is to separate starting from waiting. First every slot gets the picture, then the test goes over the slots again and waits for each. Suppose each upload takes 200 ms. The present loop spends about 1600 ms on the eight of them; with all of them started up front, the first wait takes about 200 ms and the other seven find their image already there, provided the uploads really run side by side. If one slot needs 1000 ms and the other seven 100 ms each, the present total is about 1700 ms and the new one about 1000 ms.

I considered a single wait whose condition covers all slots at once. It reads well, but it would squeeze eight uploads into whatever limit `waitUntil` allows for one, and that could make a slow machine fail where it passes now. One wait per slot keeps today's allowance for each upload and the same "uploaded" label. It costs almost nothing, because a slot that is already finished should satisfy its condition on the first look.

Overlapping the uploads does bring one new question: could a late answer disturb a slot that the test has already moved past? The waits check the slots at different moments, so on their own they do not show that all eight hold an image together. I therefore go over the slots once more before pressing save and assert that each still has its image. With seven good URLs and one that has gone back to an empty string, the present loop would go on to the save as long as each slot had been filled at its own turn; the new sweep fails with "image kept".

The condition itself stays exactly as strict. A null URL means not uploaded, an empty string means not uploaded, and any other value counts as done. Since the wait and the final sweep both need that rule, I put it in a small helper, `hasImage`, so that the two cannot drift apart. The sweep uses `assertTrue`, which needs its static import next to `assertEquals`.

Starting the uploads goes into a second helper, `startUploads`, which returns the fragments in the order of `REQUIRED`. Holding on to the fragments means that neither later pass has to look them up by id again, and it needs `ArrayList` and `List`. The helper declares `throws Exception`, as the test method calling it can already absorb that. A slot id with no fragment still ends in a null pointer at `takeSuccess`, so a missing slot cannot slip through unnoticed.

Two things rest on code outside this test and should be checked when it runs. The upload started by `takeSuccess` probably works in the background and reports back to its own fragment; if it ran entirely inside the call, the new order would be correct but no faster. The gateway stub also has to accept several uploads at once. If it turned out to mix up their answers and left a slot without an image, either that slot's wait or the final sweep would fail, which is the right place to find out.

What the test must go on pinning is that no save happens before every required slot has its image, and that the photo screen then closes. The save click and the "photos closed" wait follow the uploads as before. The picture is still one copied PNG shared by all slots; eight separate copies would add file work without testing anything more.

@@ -10,6 +10,7 @@
 package com.lanmeria.online3.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.gateway.Gateway;
 
@@ -113,15 +116,17 @@
         // One real PNG from the app's resources, copied to a temp file, serves as the picture for
         // every slot, and the relative path needs the test to run from the module directory.
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/ic_face.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // REQUIRED lists eight slot ids, and the loop feeds each slot the same picture and waits
-        // for its upload before moving to the next.
-        for (int slot : Treatment.REQUIRED) {
-            PictureUploadFragment f = (PictureUploadFragment) photos.getSupportFragmentManager().findFragmentById(slot);
-            // This hands the path to the slot as a picked picture, the way the picker's answer
-            // would.
-            f.takeSuccess(picture.getPath());
-            // An upload counts as done once the slot holds a non-empty image URL.
-            O3.waitUntil("uploaded", () -> f.getImageUrl() != null && !f.getImageUrl().isEmpty());
+        // Every slot is handed the picture before the first wait, so the uploads can overlap
+        // instead of adding up one after the other.
+        List<PictureUploadFragment> slots = startUploads(photos, picture);
+        // Each slot keeps a wait of its own, so a slow upload has the full time limit to itself.
+        for (PictureUploadFragment slot : slots) {
+            O3.waitUntil("uploaded", () -> hasImage(slot));
+        }
+        // The waits pass at different moments, so this checks that all slots hold their image
+        // together when the photos are saved.
+        for (PictureUploadFragment slot : slots) {
+            assertTrue("image kept", hasImage(slot));
         }
         O3.click(photos.findViewById(R.id.btnSave));
         O3.waitUntil("photos closed", photos::isFinishing);
@@ -140,4 +145,26 @@
         // is read back as 2.
         assertEquals(2, c3.getAsJsonObject("online3End").getAsJsonObject("end").get("Effect").getAsInt());
     }
+
+    /**
+     * Hands the picture to every required slot without waiting for any upload, and returns the
+     * slots in the order of REQUIRED so that the caller can wait for them.
+     */
+    private static List<PictureUploadFragment> startUploads(ImageDataActivity photos, File picture) throws Exception {
+        List<PictureUploadFragment> slots = new ArrayList<>();
+        // REQUIRED lists eight slot ids, and all of them get the same picture.
+        for (int id : Treatment.REQUIRED) {
+            PictureUploadFragment f = (PictureUploadFragment) photos.getSupportFragmentManager().findFragmentById(id);
+            // This hands the path to the slot as a picked picture, the way the picker's answer
+            // would.
+            f.takeSuccess(picture.getPath());
+            slots.add(f);
+        }
+        return slots;
+    }
+
+    /** An upload counts as done once the slot holds a non-empty image URL. */
+    private static boolean hasImage(PictureUploadFragment slot) {
+        return slot.getImageUrl() != null && !slot.getImageUrl().isEmpty();
+    }
 }
